The XL selection warning screen leaves no trace in the device log of how it was answered. An unrecognised kind passes silently for a carrier refusal, and an answer arriving while the screen is already closing goes unnoticed. Make these cases diagnosable without changing the outcome.

Today invoke unboxes the drop-off flag, switches on kind and builds the answer without writing anything to the log. The kind field is a plain int, and case 1 shares its branch with default, so any value without a case of its own yields CARRIER_DENIED. If a wrong number is ever passed, the result looks exactly like a customer's genuine refusal, and nothing says otherwise.

I want one debug line per answer, carrying kind and the unboxed flag, and a warning for each of two odd situations. The debug line goes right after the unboxing, so it covers every branch and prints the real boolean. The unknown-kind warning belongs inside the shared branch, next to the fallback it describes. Throwing there, or giving default a different answer, would be stricter, but it would change behaviour where only visibility is needed. The callers I know of build this callback with 0 and 1, so the warning should stay quiet in normal use.

The other situation is a second answer. The screen calls finish once it has answered, but another tap could probably still arrive before it disappears, and that later result may never reach the caller. Checking isFinishing before the switch records this while letting the call carry on as before. Both warnings can appear for one call, which is fine since they report separate facts. A null or non-Boolean argument still throws at the unboxing, ahead of any logging.

With kind 0 and true, the present lines log nothing; the new ones log "Answer received: kind=0, hasDropOff=true" and no warning if the activity is not finishing. With kind 7 and false, the answer is CARRIER_DENIED both before and after, but now the log also holds "Unknown kind 7, answering CARRIER_DENIED". A test should pin down that kind 1 gives no such warning, that kind 7 does, and that both still produce the denied choice with the flag unchanged.

@@ -7,6 +7,7 @@
 package app.shipping.relaisxl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import fr.ixvator.features.obvenex.ui.pages.shipping.subpages.relaisxlselectionwarning.RelaisColisXLSelectionWarningActivity;
 import fr.ixvator.features.obvenex.ui.pages.shipping.subpages.relaisxlselectionwarning.RelaisColisXLSelectionWarningChoices;
@@ -14,6 +15,8 @@
 
 public final class RelaisXlResultCallback implements kotlin.jvm.functions.Function1
 {
+    private static final String TAG = "XlWarningResult";
+    
     public final int kind;
     
     public final RelaisColisXLSelectionWarningActivity activity;
@@ -31,6 +34,15 @@
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
         // argument.
         final boolean hasDropOff = (Boolean) hasDropOffPoint;
+        
+        Log.d(TAG, "Answer received: kind=" + kind + ", hasDropOff=" + hasDropOff);
+        
+        // A further answer can arrive before the screen is gone; its result may never reach the
+        // caller.
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "Answer of kind " + kind + " arrived while already finishing");
+        }
         
         RelaisColisXLSelectionWarningResult response;
         
@@ -53,6 +65,13 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
             default:
+                // An unknown kind is answered as a refusal too; the warning tells it apart from
+                // a genuine one.
+                if (kind != 1)
+                {
+                    Log.w(TAG, "Unknown kind " + kind + ", answering CARRIER_DENIED");
+                }
+                
                 response = new RelaisColisXLSelectionWarningResult
                         (RelaisColisXLSelectionWarningChoices.CARRIER_DENIED, hasDropOff);
 
